Client certificate login depends on how the user's PKCS12 file happens to be laid out. If the file also holds a CA certificate under its own alias and that alias comes up first, the private key is never picked up, although it is in the file. When the key is found, only the user's own certificate is offered, so a server that knows just the root CA cannot link it through an intermediate. Any file containing a usable key and certificate should work whatever the entry order, and the issuing certificates stored with the key should be offered too. Files that work today must keep working.

The fault sits in how loadClientCertificate reads the opened store. It calls enumerate.nextElement() exactly once and treats whatever alias comes back as the key alias. If getKey for that alias does not yield a PrivateKey, the whole block is skipped, privateKey and clientCertificates keep their earlier values, and not even a log line says why. Nothing looks at the second alias.

A PKCS12 file may legitimately carry certificate-only entries beside the key, typically the CA that issued it, and KeyStore.aliases() promises no particular order. Take a store whose aliases come out as "ca-root" and then "user". Under the present lines keyAlias is "ca-root", getKey returns null for a certificate entry, the instanceof test is false, and both fields stay null. With a loop over the aliases, "ca-root" is passed over, "user" gives a private key, and both fields are filled.

The second half of the problem is the array itself. It is created with length 1 and filled from getCertificate, which for a key entry returns only the first element of its chain. Suppose "user" is stored with its own certificate, an intermediate and a root. Today the server is handed one certificate and has to know the intermediate already. Reading getCertificateChain instead gives an array of three in the same order, own certificate first, which is the order a client is expected to present.

I considered choosing the alias with isKeyEntry and leaving the rest alone. That is not quite the right question, since isKeyEntry is also true for a secret key, and the existing instanceof PrivateKey test is already the precise one. So I keep that test and move it inside the loop. I also considered gathering every certificate in the store into the array, but that could mix in unrelated CAs; the chain belonging to the key entry is exactly the set that matters.

Converting the chain deserves a small method of its own, because getCertificateChain returns Certificate[] while the field is X509Certificate[], and casting the array as a whole can fail even when every element is an X509Certificate. The method copies element by element and returns null when there is no chain or an element is of another type. It declares KeyStoreException, which needs an import. That exception is probably handled like the other checked ones the store calls raise here, since the comment on the alias lookup mentions a generic catch.

There is also a half-filled state to avoid. At present privateKey is assigned before the certificate is fetched, and a key with no certificate leaves an array holding a single null, which looks loaded to any null check on the field. I fetch the chain first and assign the two fields together only when it is usable; otherwise the search moves on to the next alias. The comment on the fields has to say this, since it currently speaks of the keystore entry as if there were only one.

Files that work now keep their result in the respects that matter. If the first alias is a private key with an X.509 certificate, the loop takes it and breaks, so the same key is chosen and element 0 is the same certificate; a store holding just that certificate still gives an array of one. An entry that getKey cannot open with the password still throws and ends the attempt, as the first one does today. An empty store no longer throws from nextElement; it falls out of the loop and logs a warning, as does a store without a usable key. The web view that constructs this client passes only a listener and a context, so nothing changes for it.

A test should pin down a store with a certificate entry ahead of the key, a key with a three-element chain checked for length and order, a lone key and certificate giving length 1, and a store with certificates only, where both fields remain null. Since alias order belongs to the provider, the first case should assert which alias comes first, or use a stubbed store, so that it really exercises the skip.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -90,8 +91,9 @@
     private List<Certificate> caCertificates;
 
     /**
-     * Filled together with clientCertificates by loadClientCertificate, and only when the keystore
-     * entry is a private key; both are passed as they are to a client certificate request.
+     * Filled together with clientCertificates by loadClientCertificate, from the first keystore
+     * entry that has both a private key and an X.509 certificate chain; both are passed as they
+     * are to a client certificate request.
      */
     private PrivateKey privateKey;
 
@@ -319,6 +321,25 @@
         return certChain;
     }
 
+    /**
+     * Returns the certificates stored with a key entry, its own certificate first and the issuers
+     * after it, or null when there are none or one of them is not an X.509 certificate.
+     */
+    private X509Certificate[] loadClientChain(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        Certificate[] stored = keyStore.getCertificateChain(keyAlias);
+        if (stored == null || stored.length == 0) {
+            return null;
+        }
+        X509Certificate[] chain = new X509Certificate[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            if (!(stored[i] instanceof X509Certificate)) {
+                return null;
+            }
+            chain[i] = (X509Certificate)stored[i];
+        }
+        return chain;
+    }
+
     //load client certificate
     private void loadClientCertificate() {
         Log.i(LOG_TAG, "load Certificate and PrivateKey");
@@ -339,16 +360,22 @@
             char[] password = KmcEncrypter.decryptPassWord(LibHDP.clientVersion);
             keyStore.load(inputStream, password);
             Enumeration<String> enumerate = keyStore.aliases();
-            // Only the first alias is used; an empty store makes nextElement throw, which the
-            // generic catch logs.
-            String keyAlias = enumerate.nextElement();
-            Key key = keyStore.getKey(keyAlias, password);
-            if (key instanceof PrivateKey) {
-                privateKey = (PrivateKey)key;
-                Certificate certificate = keyStore.getCertificate(keyAlias);
-                // The chain sent to the server holds only this single certificate.
-                clientCertificates = new X509Certificate[1];
-                clientCertificates[0] = (X509Certificate)certificate;
+            // The store may also hold CA certificates under their own aliases, in any order, so
+            // the search goes on until an entry has a private key with its chain.
+            while (enumerate.hasMoreElements()) {
+                String keyAlias = enumerate.nextElement();
+                Key key = keyStore.getKey(keyAlias, password);
+                if (key instanceof PrivateKey) {
+                    X509Certificate[] chain = loadClientChain(keyStore, keyAlias);
+                    if (chain != null) {
+                        privateKey = (PrivateKey)key;
+                        clientCertificates = chain;
+                        break;
+                    }
+                }
+            }
+            if (privateKey == null) {
+                Log.w(LOG_TAG, "no usable private key entry in keystore");
             }
         }catch (IOException e) {
             Log.w(LOG_TAG, "keyStore.load error IOException");
